Removing a card from the collection leaves the rest of the screen out of step. If the list is only partly loaded, the next page comes from a collection that is one card shorter, so one card is never shown. If the last card goes, the list is blank with no empty picture. When the tags reload, the highlight stays at its old position even if the selected tag has moved.

After a removal, every remaining card should be reachable, the list should return to the depth it had, an empty collection should look empty, and the highlight should stay on the active tag.

The collection branch of showData does four things when a removal is confirmed: it lowers total, rewrites the label, takes the card out of the adapter, and posts CHANGE_TAGS_LIST so that the tags reload. Paging is left alone. pageIndex still names the next page as it was counted before the removal, and that is where cards get lost.

Pages are asked for by index, so the server presumably cuts them from the current collection. Once a card on a loaded page is gone, everything behind it moves up one place. The card that was first on the next page becomes the last card of a page the activity already has, and no later request brings it back.

Take a page size of 20, which I assume for the example, and 45 cards with two pages loaded. The adapter holds 40 and pageIndex is 2. Removing one leaves 39 shown and a total of 44. Page 2 now holds four cards, because the former 41st has slipped into page 1. The list ends at 43 against a label of 44. Scrolling probably stops asking for pages only when the two numbers match, so each hit on the bottom would go on requesting pages that have nothing in them.

The smallest repair would be to fetch the last loaded page again and append the card that slid into it. That needs a way to tell which cards of the page are already shown, and the replies come as different bean types per game. Lowering pageIndex by one has the same flaw: it would show nearly a whole page twice. Starting again from page 0 needs no knowledge of card identity, and the tag tap already works that way.

A bare restart has a cost of its own. Someone who has scrolled through three pages and removes a card would be left with one page. So I remember how many pages were loaded in a new field, pagesToReload, and let each card reply ask for the next page until pageIndex reaches that number. In the example, restartPaging gets 2. Page 0 brings 20 cards and pageIndex becomes 1, which is below 2, so page 1 follows. It brings the list to 40 and the chain stops. Scrolling then fetches page 2, and the list ends at 44 of 44.

The chain also checks that the adapter holds fewer cards than total. Without that, a collection that has shrunk across a page boundary would trigger one more request for a page that no longer exists. Only card replies may continue the chain, so I name the existing test at the top of showData cardPage and reuse it. Otherwise a collection reply could send a request just before its own branch restarts paging, and a tag reply could revive a chain that an error had stopped.

When every card is already loaded, nothing has shifted out of reach, and a reload would be wasted. With 25 of 25 shown, a removal gives 24 and 24 and no card request goes out. The restart therefore happens only if the adapter holds fewer cards than total, or if a card page is still pending. The pending case matters even when the counts agree: that reply may have been put together before the removal and could bring the removed card back.

A pending reply has to be discarded on a restart. The tag tap does this already by raising staleCardResults, clearing isLoading and setting pageIndex to 0, and the tag fallback repeats the same lines. A third copy would be a poor idea, so the sequence moves into restartPaging and the tag handling around it into selectTag. The comment on staleCardResults speaks only of a tag that is no longer selected, so it has to mention removals too.

Two removals in quick succession need care. Say three pages are loaded, the first removal starts the chain, and the second is confirmed when only page 0 has come back. pageIndex is 1 by then, and using it alone would cut the depth to one page. Taking the larger of pagesToReload and pageIndex keeps 3. Once a chain has finished, pageIndex is normally at least as large as the old target, so the maximum does not hold on to anything outdated. A tag change passes 0, since the depth reached under one tag means nothing under another.

The empty picture is simpler. With a single card in the collection, a removal leaves the adapter at 0 and total at 0, and the branch never looks at the empty view. It now calls updateEmptyView with the no-card image, but only when no restart is under way. If 1 card remains on the server and 0 are shown, the picture would claim an empty collection for the moment before page 0 arrives. Card replies probably refresh that view themselves, so the restart path needs nothing extra.

The tag highlight fails for a related reason. The reload refills tagList and checks only whether selectedTag is still among the new tags. If it is, the adapter's position stays as it was. With the list all, a, b, c and b selected, the position is 2. If the removed card was the last one tagged a, the new list is all, b, c, and position 2 now marks c while the cards are still filtered by b. Looking up selectedTag with indexOf gives 1, which goes to setSelectedPosition.

The same lookup replaces the hasSelected flag. The "all" entry is added first on every reload, so when it is selected the lookup finds 0 and the fallback is not taken. A tag that has vanished gives -1, and selectTag(0) then does what the fallback does today: select "all", drop the tag parameter and load the first page. The only extra is one more notifyDataSetChanged on the tag adapter, which is harmless.

The price is traffic. A removal with three pages open and more to come sends up to three card requests, one after another. While they run, the list probably drops to its first page and grows again, so the scroll position can move. I accept that, because the alternative is a card the user cannot reach. The event is still posted last, after any restart. If the tag reply then finds the selected tag gone, selectTag starts over and the pending page is counted as stale.

A test should drive showData with prepared replies. It should check that a removal from a partly loaded list requests page 0 and then stops at the former depth, and that a removal from a fully loaded list requests no cards. It should also cover a page reply that was pending at the removal being ignored, the empty picture after the last card goes, and the highlight moving from 2 to 1 in the tag example. An existing test already builds this activity and taps pageRightIv, which stays public and untouched.

@@ -119,9 +119,14 @@
     private int total;//总数
     /**
      * Index of the next page to request. showData post-increments it after loading each page, and
-     * a tag change resets it to 0.
+     * a tag change, or a removal that restarts paging, resets it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Number of pages to fetch one after another once a removal has restarted paging, so that the
+     * list gets back to the depth it had. While it is 0, only scrolling asks for further pages.
+     */
+    private int pagesToReload = 0;
 
     private CardTagThemeAdapter tagAdapter;//标签adapter
     /**
@@ -141,7 +146,7 @@
      */
     private boolean isLoading = false;
     /**
-     * Card page results still pending for a tag that is no longer selected; they are dropped.
+     * Card page results still pending from before a tag change or a removal; they are dropped.
      */
     private int staleCardResults = 0;
 
@@ -266,21 +271,7 @@
                 if (selectedTag.equals(tagList.get(cur))) {
                     return;
                 }
-                selectedTag = tagList.get(cur);
-                tagAdapter.setSelectedPosition(cur);
-                tagAdapter.notifyDataSetChanged();
-                if (selectedTag.equals(getString(R.string.all))) {
-                    requestParams.remove("tag");
-                } else {
-                    requestParams.put("tag", selectedTag);
-                }
-                // A page request still pending belongs to the old tag, so it is counted as stale
-                // and its reply will be dropped. isLoading is cleared so the page 0 request for
-                // the new tag can go out at once.
-                if (isLoading) staleCardResults++;
-                isLoading = false;
-                pageIndex = 0;
-                requestCardList();
+                selectTag(cur);
 
             }
         });
@@ -378,6 +369,35 @@
         }
     }
 
+    /**
+     * Makes the tag at the given position of tagList the active filter and loads its first page.
+     */
+    private void selectTag(int position) {
+        selectedTag = tagList.get(position);
+        tagAdapter.setSelectedPosition(position);
+        tagAdapter.notifyDataSetChanged();
+        if (selectedTag.equals(getString(R.string.all))) {
+            requestParams.remove("tag");
+        } else {
+            requestParams.put("tag", selectedTag);
+        }
+        // The depth reached so far belongs to the old tag, so only the first page is loaded.
+        restartPaging(0);
+    }
+
+    /**
+     * Starts again at page 0 and lets showData go on until the given number of pages is loaded.
+     */
+    private void restartPaging(int pages) {
+        // A page request still pending belongs to the old list, so it is counted as stale and its
+        // reply will be dropped. isLoading is cleared so the page 0 request can go out at once.
+        if (isLoading) staleCardResults++;
+        isLoading = false;
+        pagesToReload = pages;
+        pageIndex = 0;
+        requestCardList();
+    }
+
     private void requestTags() {
         // Tags are requested for the current game and token with the "card" type.
         presenter.submitToken(gameStr, token, "card");
@@ -431,7 +451,8 @@
     @Override
     public void showData(Object object) {
         // Only card list results clear the loading flag; tag and collection results leave it.
-        if (!(object instanceof TagsJson) && !(object instanceof CardCollectionJson)) {
+        boolean cardPage = !(object instanceof TagsJson) && !(object instanceof CardCollectionJson);
+        if (cardPage) {
             // Any reply that is neither tags nor a collection result counts as a card page. A
             // stale reply is dropped entirely: no cards, no count and no pageIndex change. For
             // example, if the tag changes while page 2 is pending, the count becomes 1; the old
@@ -508,6 +529,11 @@
         recyclerAdapter.notifyDataSetChanged();
         cardShowListTv.setText(getString(R.string.deck_list) + "(" + total + ")");
 
+        // After a removal the pages that were open before are fetched again one by one.
+        if (cardPage && pageIndex < pagesToReload && cardListAdapter.getItemCount() < total) {
+            requestCardList();
+        }
+
 
         if (object instanceof TagsJson) {
             TagsJson tagsJson = (TagsJson) object;
@@ -515,29 +541,17 @@
             // the same object, with "all" re-added first.
             tagList.removeAll(tagList);
             tagList.add(getString(R.string.all));
-            boolean hasSelected = false;
             for (TagsJson.TagsBean tagsBean : tagsJson.getTags()) {
                 tagList.add(tagsBean.getTag());
-                if (!selectedTag.equals(getString(R.string.all))) {
-                    if (selectedTag.equals(tagsBean.getTag())) {
-                        hasSelected = true;
-                    }
-                }
-            }
-            // If the selected tag is missing from the new list, the selection falls back to "all"
-            // and paging restarts, just as it does after a tag tap.
-            if (!hasSelected && !selectedTag.equals(getString(R.string.all))) {
-                selectedTag = getString(R.string.all);
-                tagAdapter.setSelectedPosition(0);
-                if (selectedTag.equals(getString(R.string.all))) {
-                    requestParams.remove("tag");
-                } else {
-                    requestParams.put("tag", selectedTag);
-                }
-                if (isLoading) staleCardResults++;
-                isLoading = false;
-                pageIndex = 0;
-                requestCardList();
+            }
+            // The selected tag may have moved in the new list, so the highlight follows it. If it
+            // is missing, the selection falls back to "all" and paging restarts, just as it does
+            // after a tag tap.
+            int selectedPosition = tagList.indexOf(selectedTag);
+            if (selectedPosition >= 0) {
+                tagAdapter.setSelectedPosition(selectedPosition);
+            } else {
+                selectTag(0);
             }
             // Every tag reload resets the strip to collapsed mode 2 with the unfold_all label,
             // which matches the toggle's state.
@@ -556,6 +570,14 @@
             // the old total.
             cardShowListTv.setText(getString(R.string.deck_list) + "(" + total + ")");
             cardListAdapter.removeCard(cardCollectionJson.getCollection().getCard());
+            // The cards behind the removed one move up one place, so the next page would skip a
+            // card, and a page still pending may be from before the removal. In both cases the
+            // pages are loaded again, as deep as the list was.
+            if (isLoading || cardListAdapter.getItemCount() < total) {
+                restartPaging(Math.max(pagesToReload, pageIndex));
+            } else {
+                updateEmptyView(R.drawable.nav_no_seclet_card);
+            }
             HandleEvent event = new HandleEvent();
             event.setEventType(HandleEvent.EventType.CHANGE_TAGS_LIST);
             // The posted event returns through this activity's own subscription and triggers
